The startup step that initializes monitoring does everything in one long method. The settings every build gets, the extras only local-test builds get and the debug monitor's own setup are interleaved, so it is hard to see what a regular build is configured with or which order matters. The app instance is also looked up a second time for the debug monitor.

Please restructure it so the sequence is readable at a glance and each group of settings stands by itself. Both initializations should use one app lookup. All flags, values, ordering and local-test conditions must otherwise stay as they are.

The run method does five jobs in one body. It obtains the m7.Apm instance and the App, fills in a d8.ApmInitConfig builder with a nested sub-config, adds local-test checks when BuildFlags.IS_LOCAL_TEST is set, calls monitor.init, and then, again only for local-test builds, sets up h9.DebugMonitor. Nothing here is wrong in its results. The trouble is that the few lines that carry the order sit between long builder chains, and the order is the part that must not be disturbed.

Two ordering rules matter, and the comments already state both. The local-test checks have to reach the builder before build() is called for monitor.init, and the debug monitor is set up only after monitor.init has been called. Today I have to scroll past a ten-line chain to see the first rule and stop in front of an eight-line call to see the second. Anyone adding a setting works in the same block that enforces the sequence, so a misplaced line is an easy mistake.

The local-test differences are also scattered. The flag is passed into J() and into g() on the sub-config, and it guards two separate blocks. The first two uses are values in a config that every build gets, while the other two are steps that regular builds never take. These are different kinds of difference, and the present layout makes them look alike.

I want run to read as the sequence and nothing else: get the monitor and the app, start the config, add the local-test checks if needed, initialize, then start the debug monitor if needed. The settings move to three private static methods at the end of the class. newConfigBuilder returns the common builder, addLocalTestChecks puts the local-test part on a builder it is handed, and initDebugMonitor takes the App. None of them needs task state, so static is the honest form.

I considered collecting all four uses of the flag in one place, for example by building a complete config for each kind of build. That would repeat L(true), N(true) and most of the sub-config in two branches, and the copies could drift apart. Letting J() and g() take the flag directly inside the common config keeps one list of settings. I also leave the two guards in run rather than hiding them in the helpers, because a reader should see there that a regular build skips both steps.

Keeping the guards as direct tests of BuildFlags.IS_LOCAL_TEST has a second benefit. The flag is probably a compile-time constant, in which case the guarded calls can still be dropped from regular builds. One thing does need checking: the helper bodies naming m8 and h9 types now exist as methods even when nothing calls them. If those libraries are left out of regular builds, a shrinker will probably remove the unused methods, and an uncalled method should not normally cause trouble at run time, but a regular build should confirm it.

The App lookup deserves a word. Currently app is fetched at the top and passed to monitor.init, and then App.Companion.getInstance() is called again for h9.DebugMonitor.init. Passing app to the helper means both initializations plainly receive the same object. The accessor probably returns the same instance each time, so I expect no visible effect beyond one fewer call. I keep the order of the first two lookups, m7.Apm first and App second, since there is no reason to move them.

Take a regular build, with IS_LOCAL_TEST false. Under the present lines the builder gets L(true), N(true), J(false) and a sub-config with g(false), h(true), j(60000L) and i(true); both guarded blocks are skipped and monitor.init receives the built config. Under the new lines newConfigBuilder makes exactly those calls in that order, neither addLocalTestChecks nor initDebugMonitor is called, and monitor.init receives a config built from the same values.

With IS_LOCAL_TEST true, J and g receive true today, the checks builder is called with c, b, e, d and f(10000L), H(true) follows, and after monitor.init the debug monitor gets a config built through g, h, i and j. With the new structure every one of those calls happens in the same order with the same arguments. The only difference is that the debug monitor is handed app instead of the result of a second lookup. H(true) stays with the checks it accompanies, because today it is set in the same guarded statement.

addLocalTestChecks works on the builder it receives and ignores what the chain returns. That matches the present statement, which also discards the result and then calls build() on the original variable, so it relies on nothing new about the builder. I leave 60000L and 10000L as literals at their calls: the code says only that they are passed on unchanged, and a named constant would have to claim a meaning I cannot back up. The comment about the mirrored flags and the two numbers moves with the settings it describes, split between the two helpers.

A test should pin down the sequence and the guards rather than the helpers, which are private. If the SDK entry points can be replaced in a test, it should check for a regular build that monitor.init is called once and that h9.DebugMonitor.init is never called. For a local-test build it should check that the checks are on the builder before build(), that the debug monitor comes after monitor.init, and that both receive the same App. The header and class comments should also state the new division, so the next setting goes into the right method.

@@ -2,7 +2,8 @@
  * Main-thread blocking task that builds a d8.ApmInitConfig and initializes m7.Apm with the App
  * instance. Several switches follow BuildFlags.IS_LOCAL_TEST, so local-test builds differ from
  * other builds both in flag values and in two extra steps: m8 local-test checks added to the
- * builder, and a h9.DebugMonitor init afterwards.
+ * builder, and a h9.DebugMonitor init afterwards. run() holds the order of the steps and the guards
+ * around the extra ones; the private methods at the end of the class hold the settings.
  */
 package app.init;
 
@@ -23,6 +24,9 @@
 
 /**
  * Initializes the monitoring SDK.
+ *
+ * <p>The order is fixed: the config is completed first, then {@link m7.Apm} is initialized with it,
+ * and in local-test builds the debug monitor follows last.
  */
 public final class MetricsInitTask implements Task {
 
@@ -35,34 +39,16 @@
     public void run(Context context) {
         m7.Apm monitor = m7.Apm.getInstance();
         App app = App.Companion.getInstance();
-        // The outer J() flag and the sub-config's g() flag both mirror IS_LOCAL_TEST; the 60000L
-        // and the local-test 10000L are passed to the builders unchanged.
-        d8.ApmInitConfig.Builder builder = d8.ApmInitConfig.builder()
-                .L(true)
-                .N(true)
-                .J(BuildFlags.IS_LOCAL_TEST)
-                .subConfig(d8.ApmSubConfig.builder()
-                        .g(BuildFlags.IS_LOCAL_TEST)
-                        .h(true)
-                        .j(60000L)
-                        .i(true)
-                        .build());
+        d8.ApmInitConfig.Builder builder = newConfigBuilder();
         // Local-test extras are added to the builder before build() is called for monitor.init.
         if (BuildFlags.IS_LOCAL_TEST) {
-            builder.localTestChecks(new m8.LocalTestChecks.Builder().c().b().e().d().f(10000L).build()).H(true);
+            addLocalTestChecks(builder);
         }
         monitor.init(app, builder.build());
         // The h9.DebugMonitor setup runs only in local-test builds, and only after monitor.init has been
         // called.
         if (BuildFlags.IS_LOCAL_TEST) {
-            h9.DebugMonitor.init(
-                    App.Companion.getInstance(),
-                    new h9.DebugMonitor.Config.Builder()
-                            .g()
-                            .h()
-                            .i()
-                            .j()
-                            .build());
+            initDebugMonitor(app);
         }
     }
 
@@ -100,4 +86,42 @@
     public boolean isDeferred() {
         return TaskDefaults.isDeferred(this);
     }
+
+    /**
+     * Starts the config with the settings every build gets. The outer J() flag and the sub-config's
+     * g() flag both mirror IS_LOCAL_TEST; the 60000L is passed to the builder unchanged.
+     */
+    private static d8.ApmInitConfig.Builder newConfigBuilder() {
+        return d8.ApmInitConfig.builder()
+                .L(true)
+                .N(true)
+                .J(BuildFlags.IS_LOCAL_TEST)
+                .subConfig(d8.ApmSubConfig.builder()
+                        .g(BuildFlags.IS_LOCAL_TEST)
+                        .h(true)
+                        .j(60000L)
+                        .i(true)
+                        .build());
+    }
+
+    /**
+     * Adds the settings only local-test builds get. The 10000L is passed to the builder unchanged.
+     */
+    private static void addLocalTestChecks(d8.ApmInitConfig.Builder builder) {
+        builder.localTestChecks(new m8.LocalTestChecks.Builder().c().b().e().d().f(10000L).build()).H(true);
+    }
+
+    /**
+     * Initializes the debug monitor, which only local-test builds use, with the given app.
+     */
+    private static void initDebugMonitor(App app) {
+        h9.DebugMonitor.init(
+                app,
+                new h9.DebugMonitor.Config.Builder()
+                        .g()
+                        .h()
+                        .i()
+                        .j()
+                        .build());
+    }
 }
